Local sticker families appear in whatever order the file system lists their folders, which can change between visits and puts "10_…" ahead of "2_…". The local list should come up in a stable order that follows the families' numeric ids, so users find their packs where they left them.

For the "local" type, getLocalStickerPackFamily walks directory.listFiles() directly. It turns each folder whose name splits into exactly three parts on "_" into a StickerFamily, in listing order. File.listFiles makes no promise about order. So the RecyclerView order is simply whatever the storage returns. The screen is rebuilt on every onStart, so that order is never fixed. Even where the listing happens to be alphabetical, ids compare as text, and "10_Dogs_x" lands before "2_Cats_x".

I want to order the folders before the loop rather than the finished StickerFamily list. Sorting the families would mean reading their ids back through getters this file never calls. Sorting the File array needs only the folder names and java.util.Arrays, so apart from importing Arrays it stays inside what the class already uses. I also keep the third listFiles result in a local and both sort and loop over it. The null and length checks in front of the loop stay as they are.

The comparator takes the part before the first "_". Names whose prefix is all digits come before names whose prefix is not. Between two numeric prefixes, the shorter one is the smaller number. When the lengths match, the full folder names are compared, which orders equal-length digit runs numerically and breaks ties on the same id by name. Non-numeric prefixes fall back to plain name order. A prefix with leading zeros such as "007" would be treated as longer than "10". Ids are probably written without padding, so I accept that. Folders that do not split into three parts are sorted too, but the loop still skips them, so they never show up.

With folders "10_Dogs_x", "2_Cats_x" and "abc_Misc_x", the list today follows the listing, for example Dogs, Cats, Misc. With the sort it is always Cats, Dogs, Misc. A test should create such folders and check that the family ids come back as "2", "10", "abc". It should also check that "12_a_x" and "12_b_x" keep a-before-b order.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import outlander.showcaseview.ShowcaseViewBuilder;
@@ -172,7 +173,21 @@
         // the else branch and returns an empty list.
         if( directory.listFiles() != null && directory.listFiles().length > 0 ) {
 
-            for (File file : directory.listFiles()) {
+            File[] folders = directory.listFiles();
+            // listFiles gives no particular order, so folders are sorted by the id before the first
+            // "_": "2_Cats_x" comes before "10_Dogs_x". Folders whose id is not a number go last,
+            // and equal-length ids or non-numeric ones fall back to name order.
+            Arrays.sort(folders, (a, b) -> {
+                String idA = a.getName().split("_")[0];
+                String idB = b.getName().split("_")[0];
+                boolean numA = idA.matches("\\d+");
+                boolean numB = idB.matches("\\d+");
+                if (numA != numB) return numA ? -1 : 1;
+                if (numA && idA.length() != idB.length()) return idA.length() - idB.length();
+                return a.getName().compareTo(b.getName());
+            });
+
+            for (File file : folders) {
 
                 //each sticker family folder name has three parts: id_name_...
                 String data[] = file.getName().split("_");
